The emoticon detail header decides the same things in more than one place. The tappable edit icon on the package name is built twice with identical code, the picture count text has two separate versions, and the marker for default favourites ids is typed out by hand wherever it is needed. Anyone adjusting one copy can easily miss the other, and the header would then disagree with itself between first load and later updates. Please have each rule live in one place and make the binding code easier to follow. What users see and how the screen uses the header must stay the same.

The clearest repetition here is the package name. Both setEmoticonName and bindDetail call SpanUtils.createIconText with the same drawable and an anonymous Callbacks.ActionCallback whose invoke checks modifyNameListener, fires it and returns null. Both also have an else branch that puts the bare name into emoticonNameTv. The two blocks differ only in which name they show and in the condition that guards the icon.

That difference in the condition is real, and I have to keep it. setEmoticonName asks only isOwner(), and its comment says so outright. bindDetail asks isOwner() and also rules out the "DIY" id and the default favourites id built from uId. If I folded both into one rule, a rename on one of those packages would stop showing the icon it shows today. That may or may not be desirable, but it is a behaviour question and not part of removing duplication.

So the shared part is the display, not the decision. I want a private showEmoticonName that takes the name and a boolean saying whether it is editable. setEmoticonName passes isOwner(), and bindDetail passes its longer condition. Each caller keeps its own policy on one readable line, and the span, the drawable and the callback exist once.

The obvious alternative is to have bindDetail call setEmoticonName, since that method already exists. I reject it because the public method would then put the icon on the owner's DIY and default favourites names, which bindDetail deliberately avoids. Widening the public method with a second parameter would also expose a detail that the activity has no reason to know about.

The callback must keep reading the modifyNameListener field when the tap happens. If the helper took the listener as an argument, or copied it into a local, a listener registered after the name is shown would be ignored. The anonymous class inside showEmoticonName therefore still refers to the field, with the same null check, so the order in which the activity registers its listener and binds the bean stays irrelevant.

The picture count is the second repeated rule. bindDetail shows the list size followed by 张 when the list is non-null and non-empty, and an empty string otherwise. updatePicNum shows the size minus num followed by the same character when that result is positive, and an empty string otherwise. The first is simply the second with num equal to 0, so bindDetail can call updatePicNum(0) and no extra formatter is needed.

I check that with values. With eight items in the list, the present binding line produces "8张"; under the new lines the remaining count is 8 - 0, which is positive, so the text is again "8张". With ten items and a num of 3, updatePicNum gives "7张" both before and after. With ten items and a num of 10, the result is 0 and both versions clear the text.

Inside updatePicNum the subtraction is currently written twice, once in the condition and once in the text. I compute it once into a local called remaining, using 0 when there is no bean or no list. The missing list deserves care if num is ever negative: today that case goes to the else branch and shows nothing. Because the fallback is a plain 0 and not 0 - num, a num of -2 with a null list still shows nothing.

Calling updatePicNum from bindDetail relies on the detailBean field already holding the new bean, because that method reads the field and not a parameter. The present name logic in bindDetail already reads this.detailBean.emoticonId alongside the parameter, and isOwner() compares the field's uId, so the field has to be assigned before that point. The count line comes later still, so it sees the right list.

The third repetition is the "_mystoreloveemoticon" text. It appears once when bindDetail builds the default favourites id from the bean's uId and once when it picks the cover. Those tests differ on purpose: the name rule uses equals on uId plus the suffix, while the cover rule uses contains, so that any id holding that text gets the built-in cover. I give the literal a single constant and leave both comparisons exactly as they are. The "DIY" id gets a constant beside it, so the two special ids are documented together.

An example shows why the tests stay separate. For a bean with uId 42 and id "42_mystoreloveemoticon", equals matches, so the name is plain even for the owner, and contains matches, so the favourites cover is used. For uId 42 and id "7_mystoreloveemoticon", equals fails, so an owner gets the edit icon, while contains still matches and the cover is the built-in one. Both results are the same under the new lines.

The cover choice moves into a private bindCover, which leaves the end of bindDetail as a single call. Just above that choice there is an emoticonCount local that the cover code never uses, and since it is computed at the very end of the method, nothing after it needs it either. It goes away. The order inside the cover branch stays as it is, so the CENTER scale type is still set before the resource image is loaded, and the other branch still passes the list to EmoticonUtils.bindFirstImage.

I leave isOwner() alone. It asks UserModel.getProfile() three times in one expression, which is a little clumsy, but it is already the one place where ownership is decided, so it does not suffer from the problem at hand. The activity constructs the header directly, binds a bean, sets a name, updates the picture count and registers the rename listener; every one of those public methods keeps its signature, so nothing there has to change.

A test should pin down the places where the two name rules part. For an owner, binding an ordinary package shows the tappable icon, binding the "DIY" id shows a bare name, and a later setEmoticonName on that same bean shows the icon. A listener set after binding should still fire on tap. For the counter, it should cover a full list, a partial subtraction, a subtraction down to 0 and a null list. For the cover, an id with the suffix but another user's number should still get the favourites image.

@@ -35,6 +35,15 @@
  * 表情详情页面头部
  */
 public class EmoticonDetailHeaderLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Id of the "DIY" package, which shows no stats and no edit icon.
+     */
+    private static final String DIY_EMOTICON_ID = "DIY";
+    /**
+     * Marks a default favourites id, which is the owner's uId followed by this text.
+     */
+    private static final String DEFAULT_COLLECT_ID_SUFFIX = "_mystoreloveemoticon";
 
     private TextView scanNumTv; // 浏览量
     private TextView emoticonNameTv;// 表情包的名字
@@ -111,20 +120,7 @@
      * Before bindDetail, isOwner is false, so plain text is shown.
      */
     public void setEmoticonName(String emoticonName){
-        if(isOwner()){
-            emoticonNameTv.setText(SpanUtils.createIconText(emoticonName,R.drawable.emoticon_detail_modify_name_icon,new Callbacks.ActionCallback<Void>(){
-
-                @Override
-                public Void invoke() {
-                    if(modifyNameListener != null){
-                        modifyNameListener.invoke();
-                    }
-                    return null;
-                }
-            }));
-        }else{
-            emoticonNameTv.setText(emoticonName);
-        }
+        showEmoticonName(emoticonName, isOwner());
     }
 
     public void setOnModifyNameClickListener(Callbacks.ActionCallback<Void> clickListener){
@@ -159,25 +155,13 @@
         authorTv.setText(detailBean.sNickname);
         FrescoUtils.loadImage(authorAvatarView,detailBean.sIcon);
 
-        // The "DIY" id hides the stats and suppresses the edit icon. The default favourites id
+        // The DIY id hides the stats and suppresses the edit icon. The default favourites id
         // (uId plus suffix) also suppresses the edit icon.
-        boolean diyEmoticon = "DIY".equals(this.detailBean.emoticonId);
-        boolean typeDefaultCollectStore = (this.detailBean.uId + "_mystoreloveemoticon")
-            .equals(this.detailBean.emoticonId);
-        if(isOwner() && !typeDefaultCollectStore && !diyEmoticon){
-            emoticonNameTv.setText(SpanUtils.createIconText(detailBean.emoticonName,R.drawable.emoticon_detail_modify_name_icon,new Callbacks.ActionCallback<Void>(){
-
-                @Override
-                public Void invoke() {
-                    if(modifyNameListener != null){
-                        modifyNameListener.invoke();
-                    }
-                    return null;
-                }
-            }));
-        }else{
-            emoticonNameTv.setText(detailBean.emoticonName);
-        }
+        boolean diyEmoticon = DIY_EMOTICON_ID.equals(detailBean.emoticonId);
+        boolean typeDefaultCollectStore = (detailBean.uId + DEFAULT_COLLECT_ID_SUFFIX)
+            .equals(detailBean.emoticonId);
+        boolean nameEditable = isOwner() && !typeDefaultCollectStore && !diyEmoticon;
+        showEmoticonName(detailBean.emoticonName, nameEditable);
 
         if(diyEmoticon){
             scanLayout.setVisibility(GONE);
@@ -188,8 +172,8 @@
             collectNumTv.setVisibility(INVISIBLE);
         }else{
             scanNumTv.setText(String.valueOf(detailBean.emoticonAccessCount));
-            // For example, 8 items show "8张". A null or empty list shows nothing.
-            picNumTv.setText(detailBean.emoticonList != null && detailBean.emoticonList.size() > 0 ? detailBean.emoticonList.size() + "张" : "");
+            // Shows the full list size. For example, 8 items show "8张".
+            updatePicNum(0);
             // For example, 3 collectors show "3人收藏>". Zero shows nothing.
             collectNumTv.setText(detailBean.emoticonNoteCount > 0 ? detailBean.emoticonNoteCount+"人收藏>" : "");
         }
@@ -198,10 +182,36 @@
         // text.
         emoticonNameTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        int emoticonCount = detailBean.emoticonList == null ? 0 : detailBean.emoticonList.size();
-        // Uses contains rather than equals, so any id with the suffix, not only the viewer's, gets
-        // the built-in favourites cover drawn unscaled at its centre.
-        if(detailBean.emoticonId != null && detailBean.emoticonId.contains("_mystoreloveemoticon")){
+        bindCover();
+    }
+
+    /**
+     * Shows the name, followed by the tappable edit icon when editable is true. The callers decide
+     * who may edit. modifyNameListener is read at tap time, not here.
+     */
+    private void showEmoticonName(String name, boolean editable){
+        if(!editable){
+            emoticonNameTv.setText(name);
+            return;
+        }
+        emoticonNameTv.setText(SpanUtils.createIconText(name,R.drawable.emoticon_detail_modify_name_icon,new Callbacks.ActionCallback<Void>(){
+
+            @Override
+            public Void invoke() {
+                if(modifyNameListener != null){
+                    modifyNameListener.invoke();
+                }
+                return null;
+            }
+        }));
+    }
+
+    /**
+     * Uses contains rather than equals, so any id with the suffix, not only the viewer's, gets the
+     * built-in favourites cover drawn unscaled at its centre. Other packages use their first image.
+     */
+    private void bindCover(){
+        if(detailBean.emoticonId != null && detailBean.emoticonId.contains(DEFAULT_COLLECT_ID_SUFFIX)){
             coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
             FrescoUtils.loadResImage(coverView, R.drawable.favour_emoticon_cover);
         }else{
@@ -215,13 +225,14 @@
 
     /**
      * Shows the list size minus num without changing the list. For example, 10 items with num 3
-     * show "7张". A result of 0 or less, or no list, shows nothing.
+     * show "7张". A result of 0 or less, or no list, shows nothing. bindDetail passes 0 to show
+     * the full count.
      */
     public void updatePicNum(int num){
-        if(detailBean != null && detailBean.emoticonList != null && (detailBean.emoticonList.size() - num) > 0){
-            picNumTv.setText((detailBean.emoticonList.size() - num) + "张");
-        }else{
-            picNumTv.setText("");
-        }
+        int remaining = 0;
+        if(detailBean != null && detailBean.emoticonList != null){
+            remaining = detailBean.emoticonList.size() - num;
+        }
+        picNumTv.setText(remaining > 0 ? remaining + "张" : "");
     }
 }
